The backtrack ghost always draws as an outline plus a translucent filled box, at the same opacity however far the ghost trails the player. When several players are shown, the filled boxes clutter the view, and a ghost lagging by a few tenths of a block is as prominent as one lagging by several blocks. Users want to turn off the fill and have opacity reflect how far the ghost lags.

Today `renderGhost` looks up the delayed position from the packet handler and skips drawing when it is within 0.1 of `player.method_19538()`. Otherwise it builds the box at the ghost position and draws it twice, with `RenderUtil.drawBox` at alpha `a` and `RenderUtil.drawFilledBox` at `a * 0.4f`. Neither call is optional. The alpha depends only on `ghostColor`, with a fallback to 0.4 when the colour's alpha byte is zero. So a ghost trailing by 0.2 blocks looks exactly like one trailing by 3 blocks. With `onlyTarget` off, every player except the local one whose ghost trails by at least 0.1 blocks gets a filled box, which quickly fills the screen.

I want two new toggles next to the existing ones. "Fill Ghost" defaults to true, so current behaviour stays the default, and it gates the `drawFilledBox` call. The outline is always drawn. "Distance Fade" defaults to false and scales `a` by `min(1, offset / 3)`, where `offset` is the ghost-to-player distance. A ghost therefore reaches full strength once it lags by three blocks and fades as it closes in. I could have added a NumberSetting for the fade distance, but this file never reads a NumberSetting value, even `maxDelay`. A fixed three-block scale keeps the change to BooleanSetting and `isEnabled()`, which the file already uses. The fade is applied before both draws, so outline and fill fade together, and the fill keeps its 0.4 ratio to the outline.

Example: the colour is (255,255,255,100), so `a` is 100/255, about 0.392. With the ghost 1.5 blocks behind, the current code draws the outline at 0.392 and the fill at about 0.157. With Distance Fade on, the outline drops to about 0.196 and the fill to about 0.078. At 4 blocks the factor clamps at 1, so nothing changes. With Fill Ghost off, only the outline is drawn, at whatever alpha results.

Edge cases. The early return for offsets under 0.1 still runs, so the smallest fade factor is about 0.033 and never zero or negative. I recompute the distance with the same `method_1022` call just before drawing. Nothing moves the player between the two points, so both values match. I append the new settings after `onlyTarget` in `addSettings`, so the existing settings keep their order. Saved configs are probably keyed by setting name, so configs that lack the new names fall back to defaults that reproduce today's rendering.

To test this: with both toggles at their defaults, the output must be identical to today, with outline and fill at the same alphas. With Fill Ghost off, `drawFilledBox` must never be called. With Distance Fade on, the alpha passed to `drawBox` must equal `a * offset / 3` below three blocks and exactly `a` at or beyond three.

@@ -26,6 +26,8 @@
     public final BooleanSetting showGhost = new BooleanSetting("Show Ghost", true);
     public final ColorSetting ghostColor = new ColorSetting("Ghost Color", new Color(255, 255, 255, 100));
     public final BooleanSetting onlyTarget = new BooleanSetting("Only Target", true);
+    public final BooleanSetting fillGhost = new BooleanSetting("Fill Ghost", true);
+    public final BooleanSetting distanceFade = new BooleanSetting("Distance Fade", false);
 
     private class_1657 target;
     private long lastAttackTime;
@@ -33,7 +35,7 @@
 
     public BacktrackModule() {
         super("Backtrack", "Hits entities at their previous positions using lag compensation.", Category.COMBAT);
-        addSettings(maxDelay, showGhost, ghostColor, onlyTarget);
+        addSettings(maxDelay, showGhost, ghostColor, onlyTarget, fillGhost, distanceFade);
         INSTANCE = this;
     }
 
@@ -124,8 +126,16 @@
         float a = ((colorInt >> 24) & 0xFF) / 255f;
         if (a == 0) a = 0.4f;
 
+        if (distanceFade.isEnabled()) {
+            // Scale opacity with how far the ghost lags behind; full strength at 3 blocks
+            double offset = ghostPos.method_1022(player.method_19538());
+            a *= (float) Math.min(1.0, offset / 3.0);
+        }
+
         RenderUtil.drawBox(matrices, box, r, g, b, a);
-        RenderUtil.drawFilledBox(matrices, box, r, g, b, a * 0.4f);
+        if (fillGhost.isEnabled()) {
+            RenderUtil.drawFilledBox(matrices, box, r, g, b, a * 0.4f);
+        }
 
         matrices.method_22909();
     }
